The startup login check can leave the splash screen stuck or inconsistent. If the first passport check comes back as a server failure, the presenter never tells the view anything, so the screen waits with no outcome. The follow-up profile check reads the passport from the stored session instead of using the one that was just validated, so the two checks can look at different logins. An empty passport still costs a full round of requests and retries before the user is sent to log in. The check should always end in exactly one of the two view outcomes, use one passport throughout, and skip the network when there is nothing to check.

Today checkLogin hands the url and passport to mModel.checkSSO, runs the request on the io scheduler with a RetryWithDelay(3, 2), observes on the main thread, binds to mRootView's lifecycle and subscribes a ResponseSubscriber<JsonObject>. That subscriber overrides only onSuccess. If the reply carries a "session" key it calls fetchProfile(), and otherwise it calls mRootView.onLoginRequired(). There is no onFailure override, so when the server answers with a failure response the presenter itself never calls the view. Whatever the base ResponseSubscriber does by default, probably reporting through the error handler, the splash screen gets neither onProfileLoaded nor onLoginRequired and has nothing to move on with.

fetchProfile builds its URL from ApiConfig's base URL plus "getProfile.do?", but it takes the passport from UserSession.getPassport(). The comment above it says outright that this can differ from the passport checkLogin was given. That is the second weakness. The first request checks one login and the second may confirm another, so a stale or half-updated session could be accepted, or a good one refused, because of which value each step happened to read.

The third weakness is the empty passport. When nothing is stored, checkLogin still sends a request with that empty value. The request is wrapped in the same retry with delay, so when network errors trigger retries the user can wait several seconds before being told to log in, when the answer was clear before any request went out.

I also notice that both methods repeat the same pipeline word for word: subscribeOn io, retryWhen with the literal 3 and 2, observeOn main thread, compose the lifecycle binding. The header comment promises that both requests retry the same way and are bound to the view's lifecycle, and that promise holds only because the two copies happen to match. Since I am reworking both methods, I will move that pipeline into one private helper that takes the url, the passport and the subscriber, and name the retry count and delay as constants. The helper only subscribes the given ResponseSubscriber<JsonObject>. It is the same static subscriber type each call site passes today, so the generic types of the chain stay as they are, and I never have to name what checkSSO returns.

For the failure case I add an onFailure override to checkLogin's subscriber that calls mRootView.onLoginRequired(). This matches what fetchProfile's subscriber already does on failure, so both steps treat a refused reply the same way, and the view always hears one of its two outcomes on a server answer. I considered overriding onError as well to cover transport errors after the retries run out. I cannot be sure how ResponseSubscriber routes onError to the handler, or whether a super call is available, so I leave that path to the existing error handling. onFailure is a hook this class already overrides in the same way.

For the passport I change fetchProfile to take the passport as a parameter, and checkLogin passes its own. I mark checkLogin's passport parameter final so the anonymous subscriber can capture it regardless of the language level the project compiles with. Callers still call checkLogin(String, String), so the Activity needs nothing new. fetchProfile is private, so changing its signature affects no other file. The UserSession import stays. Removing it is not part of this task, and it is harmless.

For the empty passport I add a TextUtils.isEmpty check at the top of checkLogin. When it holds, checkLogin calls mRootView.onLoginRequired() and returns without touching the model. TextUtils is an Android platform class, and the file already depends on the platform through Application, so this needs one new import and nothing more. A null passport takes the same early path, which is better than sending null as a request parameter.

Two examples show the difference. Take checkLogin(url, "") today: a request goes out with an empty passport and goes through RetryWithDelay(3, 2), and only then does the view learn anything. With the new lines it calls onLoginRequired at once and sends no request. Now take checkLogin(url, "abc") while UserSession.getPassport() returns "xyz", with the first reply holding "session". Today the profile request is sent with "xyz". With the new lines it is sent with "abc". If that first reply is a server failure, today the presenter calls nothing on the view, and afterwards it calls onLoginRequired.

Behaviour that stays the same: the session test still checks only that the key is present, not its value. A reply without the key still goes to onLoginRequired. fetchProfile still maps success to onProfileLoaded and failure to onLoginRequired. Retries are still three with a two-second delay, now through the named constants, and both requests still bind to the view's lifecycle. The header comment has to change to describe the short-circuit, the shared passport and the failure mapping, and the comment inside fetchProfile that explains reading from UserSession has become false and must be rewritten.

A test should pin down four things with a mocked model and view. An empty or null passport gives onLoginRequired with no checkSSO call. A failure reply to the first request gives onLoginRequired. A reply holding "session" leads to a second checkSSO call on the getProfile.do URL with exactly the passport given to checkLogin, whatever UserSession holds. A reply without "session" gives onLoginRequired and no second call.

@@ -1,13 +1,16 @@
 /*
  * Decides at startup whether the stored login is still valid. checkLogin asks the model to check
- * the given passport. If the reply holds a session, it chains into fetchProfile, which makes a
- * second check against getProfile.do; the view then gets either onProfileLoaded or
- * onLoginRequired. Both requests retry up to three times with a two-second delay and are bound to
- * the view's lifecycle. fetchProfile runs only after checkLogin's request succeeds.
+ * the given passport; an empty passport goes straight to onLoginRequired without a request. If the
+ * reply holds a session, it chains into fetchProfile, which makes a second check against
+ * getProfile.do with the same passport; the view then gets either onProfileLoaded or
+ * onLoginRequired. A failure reply to either request also ends in onLoginRequired. Both requests
+ * go through requestSSO, which retries up to three times with a two-second delay and binds to the
+ * view's lifecycle. fetchProfile runs only after checkLogin's request succeeds.
  */
 package cn.solnoto.match.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.solnoto.bmbase.model.BMBaseResponse;
 import cn.solnoto.match.mvp.contract.SplashContract;
@@ -31,6 +34,9 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.SplashView> {
+    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -47,15 +53,11 @@
         this.appManager = appManager;
     }
 
-    private void fetchProfile() {
-        // The URL is the configured base URL plus getProfile.do?. The passport is read from
-        // UserSession here rather than passed in, so it can differ from the one given to
-        // checkLogin.
-        mModel.checkSSO(ApiConfig.getInstance().getBaseUrl() + "getProfile.do?", UserSession.getPassport())
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
+    private void fetchProfile(String passport) {
+        // The URL is the configured base URL plus getProfile.do?. The passport is the one
+        // checkLogin was given, so both checks look at the same login.
+        requestSSO(ApiConfig.getInstance().getBaseUrl() + "getProfile.do?", passport,
+                new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
                     @Override
                     protected void onSuccess(JsonObject data) {
                         mRootView.onProfileLoaded();
@@ -68,21 +70,38 @@
                 });
     }
 
-    public void checkLogin(String url, String passport) {
-        mModel.checkSSO(url, passport).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
+    public void checkLogin(String url, final String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            // Nothing stored to check, so no request is needed.
+            mRootView.onLoginRequired();
+            return;
+        }
+        requestSSO(url, passport,
+                new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
                     @Override
                     protected void onSuccess(JsonObject data) {
                         // Only the presence of the session key is tested, not its value.
                         if (data.has("session")) {
-                            fetchProfile();
+                            fetchProfile(passport);
                         } else {//验证失败，需要从新登录
                             mRootView.onLoginRequired();
                         }
                     }
+
+                    @Override
+                    protected void onFailure(BMBaseResponse bmBaseResponse) {
+                        mRootView.onLoginRequired();
+                    }
                 });
+    }
+
+    // Shared pipeline for both checks: io thread, retry with delay, main thread, view lifecycle.
+    private void requestSSO(String url, String passport, ResponseSubscriber<JsonObject> subscriber) {
+        mModel.checkSSO(url, passport)
+                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
     }
 
     @Override
